When a user presses the search key in either of the top bar's search inputs, the keyboard just closes and the screen never learns that a search was requested. Screens should be able to receive the entered text, once per key press, with the keyboard still closing.

Both search inputs get an editor action listener in initBinding. Each listener ignores all three of its arguments, hides the keyboard and returns true, which consumes the action. If a user types "milk" and presses the search key, the keyboard closes and nothing else happens, so the hosting screen has no signal that the query is finished. The map screen switches the bar to AUTOCOMPLETE_SEARCH, so at least one screen shows a search input with this limitation.

A screen could reach an input through searchView and set its own editor action listener on appInput. That would replace the bar's listener, because a TextView holds only one, and the keyboard would then stay open unless the screen repeated the hiding code. I prefer a nullable callback on TopBar, onSearchSubmit, which the existing listeners call after hiding the keyboard. One callback serves both inputs, because each listener passes the text of the input that fired. It defaults to null, so a screen that never sets it keeps today's behaviour, and the listeners still return true.

The event argument needs care. An on-screen search key normally arrives with a null event, but a hardware Enter key delivers a KeyEvent for the press and, once the press is consumed, another for the release. Holding the key can add repeats. Calling the callback on every action would therefore run one search at least twice. I accept a null event, or an ACTION_DOWN event whose repeatCount is 0. With the callback set, "milk" plus the on-screen key gives one call with "milk", and "milk" plus hardware Enter also gives one call, since the ACTION_UP event is skipped. Hiding the keyboard stays unconditional.

The text is passed exactly as typed, so an empty input reports an empty string; whether that means clearing results or doing nothing is for the screen to decide. The property is declared after the init block, which is safe because the listeners read it only when an action fires. Tests should pin down one call per press for both inputs, no call for a release or a repeat, and no failure when the callback is null.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -50,6 +51,12 @@
         get() = binding.inputHeaderSearch
 
     /**
+     * Receives the text of the search input whose editor action fired, after the keyboard is
+     * hidden. While it is null, an editor action only hides the keyboard.
+     */
+    var onSearchSubmit: ((String) -> Unit)? = null
+
+    /**
      * Starts as TEXT, so a first applyType(TEXT, ...) changes nothing and the layout's initial
      * visibilities stay.
      */
@@ -65,13 +72,25 @@
         _binding = TopBarBinding.bind(inflate(context, R.layout.top_bar, this))
         // Any editor action, such as the search key, hides the keyboard, and returning true
         // consumes it. The context must be an Activity, or the cast throws ClassCastException.
-        binding.inputHeaderSearch.appInput.setOnEditorActionListener { _, _, _ ->
+        binding.inputHeaderSearch.appInput.setOnEditorActionListener { input, _, event ->
             KeyboardUtils.hideKeyboard(context as Activity)
+            notifySearchSubmit(input.text.toString(), event)
             true
         }
-        binding.inputAutocompleteSearch.appInput.setOnEditorActionListener { _, _, _ ->
+        binding.inputAutocompleteSearch.appInput.setOnEditorActionListener { input, _, event ->
             KeyboardUtils.hideKeyboard(context as Activity)
+            notifySearchSubmit(input.text.toString(), event)
             true
+        }
+    }
+
+    /**
+     * A hardware Enter key fires for its press, repeats and release, so only the first press
+     * counts. The event is null when the action comes from an on-screen key.
+     */
+    private fun notifySearchSubmit(text: String, event: KeyEvent?) {
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSearchSubmit?.invoke(text)
         }
     }
 
